When someone taps a branch phone number without having granted the call permission, the app asks for it, but granting it does nothing and the number must be tapped again. Granting the permission should place the call they just asked for; refusing should still place none.

In onPhoneItemClicked the permission check has two outcomes. If CALL_PHONE is already granted, the tapped number goes straight to callPhone. Otherwise the method only asks for the permission, and the tapped number is forgotten when it returns. The comment there says so openly: the user has to tap again once permission is granted. That is awkward, because the person has just said which number they want and then agreed to the call, and still nothing happens.

The number has to outlive the request, so I keep it in a field, pendingNumber, set just before requestPermissions, and pick it up in onRequestPermissionsResult. Keeping the existing request code from BranchActivity means the request itself stays as it is, and the result handler only needs to compare against that same code. Sending the call through callPhone keeps one route for both cases. I considered switching to the activity result launcher, but that would replace the request mechanism for no extra benefit here.

Take a row whose number is 123. With the permission held, both the present and the new code call callPhone with 123 at once. Without it, the present code requests the permission and a grant leads to no call; the new code remembers 123, and a grant leads to callPhone with 123. A refusal gives a result other than PERMISSION_GRANTED, so no call follows and the remembered number is dropped.

A cancelled request can deliver an empty result array, so the length is checked before the first entry is read. If the activity is recreated while the permission prompt is up, the field is null in the new instance; the null check then stops a call to a meaningless number, and the user taps again as today. I accept that rather than saving the number across recreation. Clearing the field on every matching result means a number cannot be dialled twice. A test should pin down grant, refusal, an empty result and a result with a foreign request code, with only the first placing a call.

@@ -93,6 +93,10 @@
      * tries again.
      */
     private boolean markerAdded;
+    /**
+     * Number tapped while CALL_PHONE was missing; null when no call waits for the permission.
+     */
+    private String pendingNumber;
 
     static void start(Context context, int branchId) {
         Intent intent = new Intent(context, SingleBranchMapActivity.class);
@@ -244,15 +248,30 @@
 
     private void onPhoneItemClicked(List<ContactNumber> phones, int position, View view) {
         ContactNumber number = phones.get(position);
-        // Without CALL_PHONE, this path only requests the permission, using BranchActivity's
-        // request code, and places no call; the user has to tap the number again once it is
+        // Without CALL_PHONE, this path keeps the number and requests the permission, using
+        // BranchActivity's request code; onRequestPermissionsResult places the call once it is
         // granted.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number.getNumber();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, BranchActivity.permissionRequestCode);
         } else {
             callPhone(number.getNumber());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BranchActivity.permissionRequestCode) return;
+
+        String number = pendingNumber;
+        pendingNumber = null;
+
+        // A cancelled request delivers empty results and places no call.
+        if (null != number && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
         }
     }
 
